The headset shadow can pair a stand-in headset, but tests cannot take it away again. Nothing simulates the user forgetting the headset in the system settings. Connecting to an address with no stand-in fails with a bare NullPointerException from inside the shadow, not the IOException that Bluetooth code expects and handles. Tests need a way to unpair a previously paired headset. After that, the adapter should no longer list it as bonded, its bond state should read as not bonded, and any later RFCOMM connection attempt to it should fail with an IOException.

Today `pair` does several things for a given address. It fetches the remote device from the default adapter and marks it bonded with hands-free, headset and audio-sink UUIDs. It adds it to the adapter's bonded set and stores the `HeadsetStandIn` in the static `standIns` map. `createRfcommSocketToServiceRecord` then looks up that map by the device's address and calls `play` on whatever it finds. There is no inverse. A test that wants to exercise the app's reaction to a headset disappearing from the bonded list has to reach into Robolectric's adapter shadow directly and rebuild the set by hand. Even then the stand-in stays in `standIns`, so connections to the "unpaired" device still succeed.

The lookup in `createRfcommSocketToServiceRecord` also has a sharp edge. For an address that was never paired, or whose stand-in is gone, `standIns.get` returns null and `play` throws a NullPointerException. That is not how the platform behaves. Socket code in the app is written against `IOException`, which the method already declares. An NPE escapes those handlers and turns an expected failure into a crashed test.

I want a static `unpair(String address)` beside `pair`. It removes the device from the adapter's bonded set, sets the bond state of that device object to `BOND_NONE`, and drops the stand-in from the map. I walk `adapter.getBondedDevices()` and match on `getAddress()`. I do not call `getRemoteDevice(address)` again for this. `getRemoteDevice` may hand back a fresh object with its own shadow, and then the bond state would change on a copy the app never sees. Iterating the bonded set reaches the very object the app enumerates. The method builds a new set from every other device and passes it to `setBondedDevices`, the same way `pair` does. Other paired headsets, such as the second speaker one service test pairs at a different address, stay put.

In the socket method, I fetch the stand-in before doing anything else. If there is none, it throws `IOException` with the address in the message. The check comes before `reset()` and `super.createRfcommSocketToServiceRecord`, so a refused connection leaves no half-made socket behind. When a stand-in exists, the path is unchanged: reset, create the socket, wire the stand-in to the socket's sink and feeder, and return it. I considered failing in `connect()` instead. That would mean shadowing `BluetoothSocket` as well, and the app probably treats a throw from either call the same way, since both sit in one try block. So failing at socket creation keeps the change inside this class.

Take an example. Say a test calls `pair("00:11:22:33:44:55", "Headset", new HeadsetStandIn(70))` and then `unpair("00:11:22:33:44:55")`. Today there is no `unpair` at all. After the change, `getBondedDevices()` is empty, that device's `getBondState()` is `BOND_NONE`, and `createRfcommSocketToServiceRecord` throws `IOException("No headset paired at 00:11:22:33:44:55")`. Before the change, the same throw site gave a NullPointerException. If the test pairs a second address, `00:11:22:33:44:66`, and unpairs only the first, the second stays bonded and still connects to its own stand-in.

Edge cases: unpairing an address that was never paired leaves the bonded set as it was and removes nothing from the map, so it is harmless. Pairing again after unpairing works. `pair` copies the current bonded set, adds the device back and sets it bonded, and `put` stores the new stand-in. `standIns` is static and probably survives between tests that share a Robolectric sandbox, so `unpair` also gives tests a way to clean up after themselves. Existing callers only use `pair`, whose signature and behaviour I leave alone.

A test should pair and unpair, then assert three things: the bonded set no longer holds the address, the bond state reads `BOND_NONE`, and creating an RFCOMM socket throws `IOException`. A second test should pair two addresses, unpair one, and check that the other still connects. The class's header comment also needs a clause saying that unpaired addresses refuse connections.

@@ -1,5 +1,6 @@
 // Stands in for a paired Bluetooth headset under Robolectric: a shadow of BluetoothDevice whose
-// RFCOMM sockets connect to the HeadsetStandIn registered for the device's address.
+// RFCOMM sockets connect to the HeadsetStandIn registered for the device's address. Addresses
+// without a stand-in, never paired or since unpaired, refuse connections with an IOException.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,37 @@
         return device;
     }
 
+    /**
+     * Unpairs the headset at address, as if the user had forgotten it: the adapter no longer lists it
+     * as bonded, its bond state reads BOND_NONE and later connection attempts fail.
+     */
+    public static void unpair(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (device.getAddress().equals(address)) {
+                ShadowBluetoothDevice shadow = Shadow.extract(device);
+                shadow.setBondState(BluetoothDevice.BOND_NONE);
+            } else {
+                bonded.add(device);
+            }
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+        standIns.remove(address);
+    }
+
     @Implementation
     @Override
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+        HeadsetStandIn standIn = standIns.get(device.getAddress());
+        if (standIn == null) {
+            throw new IOException("No headset paired at " + device.getAddress());
+        }
         // Robolectric hands out one socket to every call until reset; each connection needs its own.
         reset();
         BluetoothSocket socket = super.createRfcommSocketToServiceRecord(uuid);
         ShadowBluetoothSocket link = Shadow.extract(socket);
-        standIns.get(device.getAddress()).play(link.getOutputStreamSink(), link.getInputStreamFeeder());
+        standIn.play(link.getOutputStreamSink(), link.getInputStreamFeeder());
         return socket;
     }
 }
